The class hands out the current date and can say which way the clock is moving, but the two cannot be used together. The direction check takes its starting moment itself, so it only notices a clock adjustment that falls inside one very short call. Someone who kept a date from earlier has no way to ask about the time since then.

Let callers pass a date they already hold and have the direction printed in the same wording as the existing checks. Also let them obtain the signed distance in milliseconds. A null date should fail without printing anything. Existing methods must behave as they do now.

checkTimeDirection1 stores System.currentTimeMillis() in startTime and reads the clock again on the next line. Its first branch, the one that prints "Time travelling, woo hoo!", needs the second reading to be earlier than the first. The comment there already says what that takes: a wall-clock adjustment between the two reads. Those reads sit next to each other, so the window is tiny, and a clock set back a minute before the call leaves no trace in the result.

The missing piece is a starting moment that comes from outside the call. getCurrentDate1 already returns one: a fresh Date that belongs to the caller and can be kept for as long as they like. Nothing in the check accepts it, though. The natural feature is to accept such a Date and compare it with the clock, so that the date getters and the direction checks work as a pair.

I want two new methods next to the families they extend. checkTimeDirectionSince prints one of the three messages, and getMillisSince returns the distance as a long. I considered one method that both prints and returns, but anyone who only wants the number would then get console output with it. I also considered giving checkTimeDirection1 a parameter, but that would break calls that pass nothing. Leaving its code alone and only extending its comment keeps its behaviour exactly as it is.

Inside checkTimeDirectionSince I take one clock reading into now and use it for both comparisons. The existing check calls System.currentTimeMillis() afresh in its second condition, so its two tests can look at different moments. With a single value, the less-than, equal and greater cases are exhaustive and cannot contradict each other. I compare the two long values directly and do not test the sign of a difference, because a subtraction could wrap for a Date built from an extreme value while a comparison cannot.

Take a Date holding 1700000000000. If the clock now reads 1700000005000, checkTimeDirectionSince prints "Ok, time still moving forward" and getMillisSince returns 5000. If the clock has been set back to 1699999999000, the message is "Time travelling, woo hoo!" and the number is -1000. Under the present code the second situation goes unnoticed: checkTimeDirection1 would store 1699999999000 as its own startTime, and its first branch stays untaken unless the clock steps back again during that call.

There are limits worth stating in the comments. A clock set back by less than the time that has passed still reads later than the kept Date, so it counts as forward; wall-clock values alone cannot reveal that. A Date that lies in the future gives the time-travel message even when nobody touched the clock. The subtraction in getMillisSince can only overflow for dates hundreds of millions of years away, so I leave it plain and say so. System.nanoTime() would be no help, since it has no relation to the value inside a Date.

A null Date fails with a NullPointerException from getTime(). In checkTimeDirectionSince that call comes before any println, so nothing misleading is printed first. The class comment needs care here: it lists what callers can observe as printed lines, a returned Date, or a RuntimeException whose cause carries Failed. A returned number and a NullPointerException without that cause would make it false, so it has to grow along with the feature, as does the remark about not sharing data, because a Date argument comes from the caller.

Tests should avoid exact elapsed values, since the clock is real. A Date an hour in the past should give the forward message and at least 3600000, assuming the clock is not adjusted meanwhile; a Date an hour ahead should give the time-travel message and a negative number. The equal case depends on hitting the same millisecond, so I would not pin it. Null should throw from both methods, with no output captured from the printing one, and the Date passed in should hold the same value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Offers the same independent method families as the other sample classes, with more date getters
  * and idle loops. With no fields or constructors beyond the default, every method is
- * self-contained and can run in any order or from any thread without sharing data. Callers observe
- * only printed lines, a returned Date, or a RuntimeException whose cause carries the message
- * Failed.
+ * self-contained and can run in any order or from any thread without sharing data, apart from the
+ * Date a caller passes to checkTimeDirectionSince or getMillisSince, which is only read. Callers
+ * observe only printed lines, a returned Date, a signed number of milliseconds, or a
+ * RuntimeException: either one whose cause carries the message Failed, or a NullPointerException
+ * when the Date passed to one of those two methods is null.
  */
 package com.solrotia.school.demo5;
 
@@ -13,6 +15,8 @@
 	Date getCurrentDate1() {
 		// Every call builds its own Date at the current millisecond; because Date is mutable,
 		// handing out a new instance keeps one caller's changes from reaching another.
+		// The result can be kept and passed to checkTimeDirectionSince or getMillisSince later, to
+		// compare that moment with the clock as it stands then.
 		return new Date();
 	}
 
@@ -20,13 +24,32 @@
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			// Printed only if the second clock reading is earlier than the first, which needs a
-			// wall-clock adjustment between the two reads.
+			// wall-clock adjustment between the two reads. checkTimeDirectionSince covers the
+			// longer span since a Date the caller has kept.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			// Printed when a third reading lands in the same millisecond as startTime; a slower
 			// machine or a busy thread makes the forward message below more likely.
 			System.out.println("Time stood still!");
 		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkTimeDirectionSince(Date earlier) {
+		// The Date is read first, so a null argument fails before anything is printed. One clock
+		// reading then serves both comparisons, so they cannot disagree about the current moment.
+		long startTime = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			// Printed when the clock was set back past the given moment, or when the caller passes
+			// a Date that still lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Also printed when the clock was set back by less than the time that has passed, since
+			// it then still reads later than the given moment.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -203,6 +226,14 @@
 		return new Date();
 	}
 
+	long getMillisSince(Date earlier) {
+		// Positive when the clock is later than the given Date, zero within the same millisecond
+		// and negative when it is earlier. This is wall-clock distance, so any adjustment made in
+		// between is part of the result.
+		// The subtraction could overflow only for dates hundreds of millions of years away.
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
 	void idleLoop1() {
 		// The loop bound is fixed at 10, so the work does not depend on any input and the method
 		// always returns after ten empty iterations.
